The dislike dialog's word list builds a brand-new, freshly styled text view for every row it binds and ignores the recycled row view the list hands back. With long or repeatedly scrolled reason lists this churns views for no reason. Recycled rows should be reused, keeping the same look and text.

FilterWordAdapter.getView fetches the FilterWord for the position, then always constructs a new TextView. It applies 40 padding on every side, black text and centered gravity, sets the word's name and returns it. The convertView argument is never looked at, and the inline comment even says so. ListView passes a previously scrapped row back in convertView exactly so an adapter can rebind it. Ignoring it means every scroll step, and every re-layout of the list, allocates a fresh view and repeats the same styling calls. For a dialog whose rows are all the same shape, that is wasted work and garbage.

Every row here is styled identically and only the text depends on the position. So the fix is straightforward. If convertView is a TextView, it was one of our rows and only needs setText. Otherwise a new row is created and styled once. I pull the construction and styling into a small private factory inside the adapter, so getView reads as "reuse or create, then bind". The padding, color and gravity values stay exactly as they are, so rows look the same as today. I check with instanceof rather than a null check, so a foreign view that the list might recycle is never cast blindly.

filterWords is built in the constructor and is never null, so getItem returns a real FilterWord for any valid position. The name binding therefore keeps working as before. The click path is untouched. onItemClick still reads the item through adapterView.getAdapter().getItem, so the tapped position still maps to the same flattened word, and AdManager's listener behaves as it does now. The comment claiming that convertView is not reused becomes false and has to go. I replace it with one that explains why rebinding the text alone is enough.

Take a list of thirty flattened words scrolled down by one screen. Today each newly visible position triggers a new TextView plus three styling calls. With the change, the list passes the scrolled-off row, which keeps its instance and styling and only receives the new name. A test should call getView(0, null, parent) and then getView(1, firstView, parent). It should check that the second call returns the same instance and that its text equals the second word's name. A non-TextView convertView should still yield a fresh, correctly styled row.

@@ -126,12 +126,18 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) this.getItem(position);
-            // A new view is made for every row and convertView is not reused.
+            // Every row is styled the same, so a recycled row only needs its text replaced.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : this.createRowView();
+            textView.setText(filterWord.getName());
+            return textView;
+        }
+
+        private TextView createRowView() {
             TextView textView = new TextView(DislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
